The special rows only react to a tap, which opens whatever the row points at. There is no way to pass a row's link on to someone else without opening it first and copying the address from the browser or custom tab. For rows whose action opens a web address (codes 1 and 2), a long press on the image should offer to share that address through the system share sheet. Rows that open an installed app or store page (code 0), rows that start the splash screen (code 3), and rows with no usable address should keep ignoring long presses.

Today `update()` does two things to the bound row: it starts an asynchronous Picasso load into `imgSpecial` and it installs a click listener that switches on `app.getAction()`. Nothing handles a long press, so the only thing a user can do with a row is trigger its action. For codes 1 and 2 that action is opening `app.getUrl()`, through ACTION_VIEW or a custom tab. The address itself is never offered to the user in a form they can pass on.

What I want is a long press that shares the address with a plain-text ACTION_SEND inside a chooser. It only makes sense where the row actually carries a web address, which is codes 1 and 2. Code 0 uses `getBazar()`, which is a package id used for a launch intent or a store deep link, not a shareable page. Code 3 starts SplashActivity and has no target. Unknown codes do nothing on tap, so they should do nothing on long press either.

The recycling rule in the header comment matters here. `update()` runs on every bind and replaces the click listener, so a reused holder acts on its current App. The long-press listener has to follow the same rule. A holder that showed a code 2 row and is then rebound to a code 0 row must not keep a listener that shares the old address. So on every bind I either install a fresh `View.OnLongClickListener` that captures the current address, or I clear the listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. The explicit `setLongClickable(false)` is needed because clearing the listener does not by itself turn the view's long-clickable state back off. A view left long-clickable would still swallow the gesture and might still give feedback. Installing a non-null listener turns long-clicking on again by itself.

Deciding whether a row is shareable goes into a small private helper that returns the address or null. Only action 1 or 2 qualifies, and the address must not be null or blank after trimming. I read it with `String.valueOf(app.getUrl())` behind a null check rather than assuming a return type. The existing code only ever uses it through string concatenation (`""+app.getUrl()`), so this form works for whatever reference type the model returns. Trimming also keeps stray whitespace from the feed out of the shared text.

The empty-address rule is the main edge case. The tap path for codes 1 and 2 concatenates, so a null URL becomes the literal text "null". ACTION_VIEW on that is silently ignored by `startActivitySafely`. Sharing the word "null" would be worse than offering nothing, so a null or blank address means no long press at all. The tap behaviour for such rows stays exactly as it is, and I note that on the case 1 comment so the two paths are not mistaken for each other.

The sending itself goes into a second private helper. It builds ACTION_SEND with type text/plain and EXTRA_TEXT set to the address, wraps it with `Intent.createChooser(..., null)`, and starts it through the existing `startActivitySafely`. The null title is accepted by the platform, and it avoids adding a string resource I cannot see. Routing through `startActivitySafely` keeps this consistent with codes 0 and 1: an ActivityNotFoundException is swallowed and anything else propagates. A chooser launched from an Activity needs no extra flags. The adapter builds holders with its own `mContext`, which is probably the hosting Activity, as the code 2 cast already requires. A non-Activity context would fail in the same way case 1 fails today.

I prefer this to adding a new action code such as a "share" value for `getAction()`. Action codes come from the feed that fills `App`, and that is data a server controls. A new code would need the server to send it and would replace the row's tap behaviour rather than add to it. A long press leaves every existing code and tap result untouched. It also needs no change in the adapter, which keeps calling `new SpecialRecyclerViewHolder(view, mContext)` and `holder.update(mApps.get(position), position)` exactly as before.

Two examples. A row with action 2 and an address u with surrounding spaces: today a tap opens the custom tab on " u " and a long press does nothing. Afterwards the tap is unchanged, and a long press opens the chooser with the text "u", trimmed. A row with action 0 and a package id: today a long press does nothing. Afterwards the listener is cleared and long-clicking is disabled, so it still does nothing. The same holds after that holder previously showed the action 2 row.

Besides the code, the header comment has to mention the long press and that both listeners are replaced per bind. The comment on the click listener should say the long-press listener follows the same rule.

A test should pin down several things. Codes 1 and 2 with a non-empty address start a chooser whose inner intent is ACTION_SEND, text/plain, carrying the trimmed address. Codes 0 and 3, unknown codes, and a null or blank address leave the view not long-clickable. Rebinding a holder from a shareable App to a non-shareable one clears the long press. A shareable-to-shareable rebind shares the newer address.

@@ -2,8 +2,10 @@
  * Binds an App to a row that shows only a rounded image, loaded by Picasso, and turns a tap on the
  * image into the action chosen by app.getAction(). Codes 0 to 2 work as in the other holders:
  * launch or store page, ACTION_VIEW on the URL, and a custom tab with a WebViewActivity fallback.
- * Code 3 starts SplashActivity. update() runs on each bind and replaces the listener, so a
- * recycled holder acts on the App it currently shows.
+ * Code 3 starts SplashActivity. A long press on a row with code 1 or 2 and a non-empty URL offers
+ * to share that URL as plain text through the system chooser; other rows ignore long presses.
+ * update() runs on each bind and replaces both listeners, so a recycled holder acts on the App it
+ * currently shows.
  */
 package ir.in.sta.tools.view_holder;
 
@@ -56,7 +58,7 @@
                 .load(Helper.getUrl(app.getIcon()))
                 .into(imgSpecial);
         // The listener captures the final app; because it is replaced on every bind, taps follow
-        // the latest App.
+        // the latest App. The long-press listener set after it follows the same rule.
         imgSpecial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +85,7 @@
                     case 1 :
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Concatenation turns a null URL into the text "null"; an unhandled URI is
-                        // ignored silently.
+                        // ignored silently. Such a row offers no long-press share.
                         intent.setData(Uri.parse(""+app.getUrl()));
                         startActivitySafely(intent);
                         break;
@@ -99,6 +101,21 @@
                 }
             }
         });
+        // Reset on every bind as well, so a recycled row never shares the URL of an App it no
+        // longer shows.
+        final String shareUrl = getShareableUrl(app);
+        if (shareUrl == null) {
+            imgSpecial.setOnLongClickListener(null);
+            imgSpecial.setLongClickable(false);
+        } else {
+            imgSpecial.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(shareUrl);
+                    return true;
+                }
+            });
+        }
     }
     /**
      * Swallows only ActivityNotFoundException; other exceptions from startActivity propagate.
@@ -109,6 +126,30 @@
         } catch (ActivityNotFoundException anf) {
             //nothing todo ...
         }
+    }
+    /**
+     * Only codes 1 and 2 open a web address; code 0 names a package and code 3 has no target.
+     * Those codes, and a null or blank URL, give null, meaning the row offers no share.
+     */
+    private String getShareableUrl(App app) {
+        if (app.getAction() != 1 && app.getAction() != 2) {
+            return null;
+        }
+        String url = app.getUrl() == null ? "" : String.valueOf(app.getUrl()).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+    /**
+     * Sends the URL as plain text and lets the user pick the receiver in a chooser; if nothing
+     * can receive it, startActivitySafely() swallows the error.
+     */
+    private void shareLink(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivitySafely(Intent.createChooser(sendIntent, null));
     }
     /**
      * Three controls each get a broadcast PendingIntent numbered 1, 2 and 3, and the (Activity)
